The LAN presence check can give an answer that belongs to a network the phone has already left. If the network changes while a gateway search is still running, the result of that search still reaches the listener, so a screen can be told that the device is on the LAN right after it was told that it is not. A stopped service can also still deliver a report that was queued earlier. The listener should only hear results that belong to the latest network change, and nothing once the service has been destroyed.

The job of this service is to answer one question for one listener: is the target device on the phone's LAN right now. Each network change asks the question afresh. For types 0 and 2 the answer is a false sent through the handler, and for other types it comes from a GatewayDeviceSearch scan, unless MusicService is running. The scan is the slow part, and its answer comes whenever the search gets round to it.

What is missing is any link between an answer and the network change that asked for it. The callback set in startLanScan looks only at mDevice and mListener when it fires. It never asks whether the scan still matters. On a network change, both branches remove a pending checkMessageWhat message, so the quick answer is cancelled properly, but neither branch clears the callback of a running scan. An open scan outlives the change that should have ended it.

Take a concrete sequence. The network type is 1, a scan starts, and the type then becomes 0 before the search answers. The service queues checkMessageWhat and the listener hears false. Then the search delivers a list that contains mDevice, found is true, and the listener hears true. The last word is true, although the phone is on a network type for which the service itself always says false. Nothing corrects that until the network changes again.

With the new code the same sequence ends differently. The change to type 0 first calls dropOpenCheck, which clears the callback of the running scanner and sets lanScanner to null, and only then is the message queued. The listener hears false and nothing more. If the search had already picked up the callback and calls it anyway, reportScanResult compares its scanner with lanScanner, finds null there, and returns without a report.

The second sequence is a move between two types that both scan, say 1 and then 3 with MusicService not running. Today the same GatewayDeviceSearch object is used again and gets a new callback. If the first search is still going and fails, its onSearchError probably lands in the new callback, since the scanner holds whatever callback was set last. The listener hears false for the new network before that network has been searched at all, and perhaps true a moment later.

That second case is why clearing the callback on the shared scanner would not be enough. It would fix the change to type 0, but as soon as another scan starts, a new callback sits on the same object and a late result of the first search can reach it. A counter captured in the callback has the same weakness: the late result would arrive through the newest callback and carry the newest number. The mix-up happens inside the shared scanner, so the marker has to be the scanner itself.

So I give each scan its own GatewayDeviceSearch and let lanScanner mean the scan that still counts. The callback keeps a final reference to the scanner it belongs to, and an identity comparison decides whether the outcome goes out. No extra state is needed, because the field already exists and null naturally means that no scan is open. I assign the field before startSearch is called, so an answer that came back straight from that call would still be accepted.

The price is that an abandoned search runs to its own end while a new one may start beside it. Whether two searches can overlap without getting in each other's way, over a socket for example, still has to be checked in GatewayDeviceSearch. Calling startSearch again on an object that is still searching is no clearer, though, and it makes results impossible to attribute. Clearing the callback with null is already what onDestroy does, so the scanner probably copes with that in the middle of a search.

The case with MusicService running deserves a thought. If the network moves to a scanning type while music plays, no new scan starts, and the comment there says that the listener gets no report for this change. Today that is not quite true, because a scan left over from before can still report. After my change the leftover is dropped and the listener really hears nothing. I think silence is right here, since the old result describes a network that may be gone.

Destruction has a smaller version of the same fault. onDestroy unregisters from NetChangeHelper and clears the scanner callback, but it leaves the handler queue alone. If the type turns to 0 and the service is destroyed before the queued message runs, the listener still gets a false from a dead service. Calling dropOpenCheck there covers the message and the scan together, and the comment above it has to mention the queued report as well.

Having one method for both kinds of open check also lets onNetChanged treat its branches alike. The two copies of the message removal collapse into a single call ahead of the condition. The order matters: the drop has to come before sendEmptyMessageDelayed, otherwise it would remove the very message that answers the current change. I leave out hasMessages, because removeMessages does nothing when there is nothing to remove.

What the listener hears from a scan that is still current stays the same. A list containing mDevice gives true, a list without it gives false, an error gives false, and a list that arrives while mDevice is null is still dropped without a report. I do not tie a scan to the device it started with, because the comparison happens when the list arrives, and so it already uses the device wanted at that moment. The two log texts for a found and a missing device stay too, and a stale outcome gets a log line of its own.

Callers need no changes. The colourful light controller registers a LanStatusListener through setListener, and its music presenter goes through setCallback, and both of those keep their signatures. Both simply stop getting answers about an earlier network. One thing I leave open is the thread: if GatewayDeviceSearch calls back off the main thread, a tiny window remains between the comparison and the listener call. That needs a look in that class, but it would be far narrower than the whole length of a search.

A test should hold on to the first scanner's callback, change the network to type 0, let the queued message run and then deliver a list with the device; the listener should have heard exactly one false. A second test should start two scans in a row, fail the first and answer the second with the device, and expect a single true. A third should destroy the service with the message still queued and expect no call at all. An ordinary scan with no change in between should still give true or false as the list dictates, so that the comparison is shown to let current results through.

@@ -21,6 +21,8 @@
  * device comes from the start intent, and NetChangeHelper network changes drive the checks. For
  * types 0 and 2 a handler message reports false. For other types a GatewayDeviceSearch scan
  * reports true when its list contains the device, and false when it does not or the search fails.
+ * A network change or the end of the service drops the check that is still open, so the listener
+ * only hears answers to the latest change.
  * No scan runs while MusicService is running. Clients bind through LocalBinder and either register
  * a LanStatusListener directly or pass a Callback, which setCallback wraps.
  */
@@ -39,6 +41,10 @@
      */
     private Device mDevice;
     private LanStatusListener mListener;
+    /**
+     * Scanner of the scan whose outcome still counts, or null when there is none. Outcomes of any
+     * other scanner are ignored.
+     */
     private GatewayDeviceSearch lanScanner;
 
     public class LocalBinder extends Binder {
@@ -69,43 +75,61 @@
      * 启动局域网扫描（使用 GatewayDeviceSearch）
      */
     private void startLanScan() {
-        if (lanScanner == null) {
-            lanScanner = new GatewayDeviceSearch(this);
-        }
-
-        // The callback is replaced before each scan; while mDevice is null, found lists are
-        // dropped without a report, but errors still report false.
-        lanScanner.setCallback(new GatewayDeviceSearch.SearchCallback() {
+        // Each scan has its own scanner, so a late outcome of an earlier scan cannot be taken for
+        // one of this scan.
+        final GatewayDeviceSearch scanner = new GatewayDeviceSearch(this);
+        lanScanner = scanner;
+
+        // While mDevice is null, found lists are dropped without a report, but errors still report
+        // false.
+        scanner.setCallback(new GatewayDeviceSearch.SearchCallback() {
             @Override
             public void onDevicesFound(List<Device> devices) {
                 // 检查发现的设备中是否包含目标设备
                 if (mDevice != null) {
                     boolean found = devices.contains(mDevice);
-                    if (found) {
-                        MyLogger.sLog().d("在同一个局域网");
-                        if (mListener != null) {
-                            mListener.onLanStateChanged(true);
-                        }
-                    } else {
-                        MyLogger.sLog().d("不在同一个局域网");
-                        if (mListener != null) {
-                            mListener.onLanStateChanged(false);
-                        }
-                    }
+                    MyLogger.sLog().d(found ? "在同一个局域网" : "不在同一个局域网");
+                    reportScanResult(scanner, found);
                 }
             }
 
             @Override
             public void onSearchError(int errorCode) {
                 // 扫描出错，认为设备不在线
-                if (mListener != null) {
-                    mListener.onLanStateChanged(false);
-                }
+                reportScanResult(scanner, false);
             }
         });
 
         // 开始扫描
-        lanScanner.startSearch();
+        scanner.startSearch();
+    }
+
+    /**
+     * Passes a scan outcome to the listener, unless the network has changed or the service has
+     * been destroyed since that scan started.
+     */
+    private void reportScanResult(GatewayDeviceSearch scanner, boolean inLan) {
+        if (scanner != lanScanner) {
+            MyLogger.sLog().d("忽略过期的扫描结果");
+            return;
+        }
+        if (mListener != null) {
+            mListener.onLanStateChanged(inLan);
+        }
+    }
+
+    /**
+     * Ends the check of an earlier network change: its queued report is removed, and a scan that
+     * is still running can no longer reach the listener.
+     */
+    private void dropOpenCheck() {
+        if (handler != null) {
+            handler.removeMessages(checkMessageWhat);
+        }
+        if (lanScanner != null) {
+            lanScanner.setCallback(null);
+            lanScanner = null;
+        }
     }
 
     /**
@@ -132,12 +156,10 @@
     public void onDestroy() {
         super.onDestroy();
         MyLogger.commLog().d("服务停止");
-        // Unregistering and clearing the scanner callback detach this instance from further
-        // network changes and scan results.
+        // Unregistering and dropping the open check detach this instance from further network
+        // changes and scan results, and cancel a report that is still queued.
         NetChangeHelper.getInstance(this).removeListener(this);
-        if (lanScanner != null) {
-            lanScanner.setCallback(null);
-        }
+        dropOpenCheck();
     }
 
     @Override
@@ -145,21 +167,16 @@
         int netWorkState = NetworkUtil.getNetworkType(this);
         // 接口回调传过来的连接方式(wifi,gprs,未连接网络)
         MyLogger.commLog().d("Current net status is " + NetworkUtil.getNetTypeName(netWorkState));
-        // Types 0 and 2 replace any pending check with one sent at once; other types cancel it and
-        // may scan instead.
+        //有检测任务，先移除检测任务
+        // This covers a queued report as well as a running scan, since both belong to the network
+        // before this change.
+        dropOpenCheck();
+        // Types 0 and 2 send a new check at once; other types may scan instead.
         if (netWorkState == 0 || netWorkState == 2) {
-            //有检测任务，先移除检测任务
-            if (handler != null && handler.hasMessages(checkMessageWhat)) {
-                handler.removeMessages(checkMessageWhat);
-            }
             // Even with delay 0 the message is queued, so the listener hears false after this call
             // returns, not inside it.
             handler.sendEmptyMessageDelayed(checkMessageWhat, 0);
         } else {
-            //有检测任务，先移除检测任务
-            if (handler != null && handler.hasMessages(checkMessageWhat)) {
-                handler.removeMessages(checkMessageWhat);
-            }
             // While MusicService runs no scan starts, so the listener gets no report for this
             // change.
             boolean isTvPlaying = AppUtils.isServiceRunning2(this, MusicService.class.getName());
@@ -189,7 +206,8 @@
     }
 
     /**
-     * Only onLanStateChanged is called by this service.
+     * Only onLanStateChanged is called by this service, and only with answers to the latest
+     * network change.
      */
     public interface LanStatusListener {
         void onLanStateChanged(boolean inLan);
